During its patrol the group leader fires the instant it comes to rest at either end, so the player gets no cue that a shot is due. The class already has a second picture and blink timers, yet they give no warning. Please make the leader hold still for a bit under a second at each stop, visibly blinking between its two pictures and quicker towards the end, and only then fire and set off the other way. The bullet, turning points and acceleration should stay as they are. The later shot and longer stop are intended.

The patrol is spread over status 2 and status 3, and each of those splits again on type, so there are four copies of one leg. Every copy does the same job: move x, ramp v up to 1 while the turning point is still ahead, ramp v down once x is past it, and then, on the first call that finds v no longer above zero, set v to 0, switch status and create the type-3 bullet. All of that last step happens in a single call.

That is the root of the problem. Coming to rest and shooting are one event, so there is no moment in which the leader stands still and could announce anything. A player can learn that the shot comes at the end of the slowdown, but nothing on screen says so.

The drawing side looks as if a blink was once intended. The paint method picks im when time%30 is below 15 and im2 otherwise, and the field comment says the timers are for blinking. None of the patrol lines touches time, though, and probably nothing else advances it either. With time at 0 the condition is always true, so the player sees im throughout the patrol, including at the stop.

What I want is a short interval between resting and firing, with the blink tied to it. I choose 800 milliseconds: long enough to notice and step aside, short enough that the patrol keeps its rhythm. The first half alternates pictures with a 200 ms period and the second half with a 100 ms period, so the quickening itself tells the player that the shot is close.

One tempting route is simply to let time run all the while and leave paint alone. The leader would then blink constantly, which conveys nothing about the shot. Another is to add a further status value for the pause. That value would have to remember which leg comes next, which status already knows as long as it stays at 2 or 3 until the shot. A boolean called warning beside the existing status is smaller, and the meaning of 2 and 3 survives intact.

I also do not want to paste the pause into four branches. The copies differ only in direction and in the status that follows, so I fold them into patrolLeg, which takes whether the leg runs to the right. Status 2 passes type==0 and status 3 passes type!=0. That matches the present branches: type 0 goes right first and then left, and any other type goes left first and then right. The stop then exists in one place, and so does the warning.

The movement arithmetic has to come through unchanged. The step is still 0.1f times the elapsed time, times v, times jianSuRate, and it is applied before the bound is tested. Rightward, the present test is x<600 for speeding up, so reaching the turning point means x>=600; leftward it is x>200, so it means x<=200. A value exactly on the bound therefore brakes, as it does today. The ramp of v by one thousandth per millisecond and the clamp to 1 are kept as well.

Take a leader of type 0 in status 2 with x at 650, v at 0 and 16 ms per frame. Under the present lines, one call sets status to 3 and creates the bullet. Under the new lines that same call sets warning and leaves status at 2. Each later call adds 16 to time; after 49 of them time is 784 and nothing has been fired. The fiftieth brings it to 800, which clears warning, moves status to 3 and creates the bullet. The next call begins the leftward leg with v at 0, so x is still 650 after it and v becomes 0.016.

For the picture, consider the same stop. Today time is 0, 0%30 is below 15, and im is drawn. With the new condition, im2 appears at once when the warning begins, because 0%200 is below half the period. At 112 the remainder is 112, so im returns. At 416 the period is 100 and the remainder 16, which gives im2, and at 464 the remainder is 64, which gives im. I start deliberately with im2, since opening on im would waste the first tenth of a second looking like an ordinary stop. Outside a warning the condition short-circuits to im, which also keeps the modulo away from a period that has not been set yet.

I count the warning in elapsed milliseconds rather than frames, because the ramp of v is measured that way and the pause should not stretch on a slow device. Like that ramp, it is not scaled by jianSuRate; only distance is scaled today, and I keep that division. If one frame takes longer than 800 ms, the shot comes on the first call after the stop. The player still had the stop call in between, and adding a minimum frame count for such a hitch does not seem worth it.

A leader destroyed during the pause should never get its shot off, provided the manager stops updating dead NPCs, which it probably does. That is a fair reward for attacking during the warning, and I do not try to fire early. Whether it can be hurt is decided by other code that I leave alone, so the longer stop probably makes it a slightly easier target as well.

Escorts feel this too. npc25_jiQun2 sets its position from the static instence plus its own offsets, so the formation rests together with the leader for the extra 800 ms. That is what I would expect of a group, and no field it reads changes name or meaning. The manager still builds the leader with the same three arguments.

The bullet request keeps every argument it has now, so kind, picture and owner are identical. Only its moment shifts. I change status just before creating it, as three of the four branches do; the remaining one creates first and switches after, and since status belongs to the leader I expect no visible difference, though it is worth a glance at the bullet manager. The opening comment says a bullet is fired at each stop, so it gains the pause, and the timer fields get comments that say what they now hold.

A test should pin down both directions for type 0 and for a non-zero type, since folding the branches is where a sign could slip. For each, it should drive the leader to rest, check that no bullet is requested and x stays put until 800 ms have passed, then check that exactly one is requested and the next leg heads the other way. A second stop matters as well, because it proves that time and warning are reset. This probably needs a controllable value behind MainGame.lastTime(); failing that, watching two full legs on a device would show the same things.

@@ -1,6 +1,7 @@
 /*
  * A group leader descends into view, then fades out while five type-25 NPCs spawn around it.
- * Afterwards it patrols horizontally between x 200 and 600 and fires a type-3 bullet at each stop.
+ * Afterwards it patrols horizontally between x 200 and 600. At each stop it stands still and
+ * blinks for timeOfWarn milliseconds as a warning, then fires a type-3 bullet and turns back.
  * Escorts find it through the static instence: they copy its position plus their offsets and set
  * couldMove when their fade-in ends. That flag both unlocks the patrol and makes the leader
  * damageable. move() holds the status machine: 0 descend, 1 fade and spawn, 2 and 3 the two patrol
@@ -21,14 +22,18 @@
 
 public class npc24_jiQun extends NpcBase
 {
-	 int status,timeOfBling,time;//时间，用来闪烁
+	 int status;
+	 int time;//本次示警已经过的毫秒数
+	 int timeOfBling;//闪烁一个周期的毫秒数
+	 boolean warning;//是否正在停下示警
 	 Colour color;
 	 int timeOfCreateBt;
 	 boolean couldMove;//能否移动
 	 float moveLength,v;//移动距离，移动速度
 	 int timeOfCreateNpc;//计时生成小怪
 	 float type;//0向右移动，其他向左移动
-	 Image im2;
+	 Image im2;//示警时与im交替显示
+	 static final int timeOfWarn=800;//开火前示警的毫秒数
 	 /**
 	  * Overwritten by each new leader; escorts read it every frame, so they follow the most
 	  * recently built one.
@@ -51,8 +56,9 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		// Picks the image by time%30: values 0 to 14 draw im, 15 to 29 draw im2.
-		if(time%30<15)
+		// Draws im except during a warning, when im2 takes the first half of every blink period
+		// so that the cue shows as soon as the leader stops.
+		if(!warning||time%timeOfBling>=timeOfBling/2)
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0,0xffffffff);
 		else 
 			g.drawImagef(im2, x, y, 0.5f, 0.5f, 1, 1, 0,0xffffffff);
@@ -143,6 +149,64 @@
 		if(Math.abs(x-obj.x)<(obj.hitW+hitW)/2&&Math.abs(y-obj.y)<(obj.hitH+hitH)/2)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Runs one patrol leg, to x 600 when toRight is true and to x 200 otherwise, and then the
+	 * warning at its end.
+	 */
+	public void patrolLeg(boolean toRight)//巡逻一段
+	{
+		if(warning)
+		{
+			warnAndFire();
+			return;
+		}
+		// v ramps by 0.001 per ms up to 1 until the turning point, then ramps down past it, so
+		// the leader overshoots before stopping. At v 1 and 16 ms it moves 1.6 px per frame.
+		float step=0.1f*MainGame.lastTime()*v*jianSuRate;
+		boolean arrived;
+		if(toRight)
+		{
+			x+=step;
+			arrived=x>=600;
+		}
+		else
+		{
+			x-=step;
+			arrived=x<=200;
+		}
+		if(!arrived)
+		{
+			if(v<1.0f)v+=1.0f*MainGame.lastTime()*0.001f;
+			else v=1;
+		}
+		else if(v>0.0f)
+			v-=1.0f*MainGame.lastTime()*0.001f;
+		else
+		{
+			v=0;
+			time=0;
+			timeOfBling=200;
+			warning=true;
+		}
+	}
+	
+	public void warnAndFire()//示警结束后开火
+	{
+		time+=MainGame.lastTime();
+		// Blinks twice as fast in the second half, to show that the shot is close.
+		if(time>=timeOfWarn/2)
+			timeOfBling=100;
+		if(time>=timeOfWarn)
+		{
+			warning=false;
+			time=0;
+			// Each stop fires one type-3 bullet and switches to the opposite leg.
+			if(status==2)status=3;
+			else status=2;
+			tt.npcbtmng.Create(3,t3.image("jiGuang_small_perple"),0, 0,1,1,1 ,false, typeOfNpc, typeOfNpc);
+		}
 	}
 	
 	public void move()//移动
@@ -187,89 +251,11 @@
 		}
 		else if(status==2)//横向移动
 		{
-			if(type==0)
-			{
-				// v ramps by 0.001 per ms up to 1 while short of x 600, then ramps down past it,
-				// so the leader overshoots before stopping. At v 1 and 16 ms it moves 1.6 px per
-				// frame.
-				x+=0.1f*MainGame.lastTime()*v*jianSuRate;
-				if(x<600)
-				{
-					if(v<1.0f)v+=1.0f*MainGame.lastTime()*0.001f;
-					else v=1;
-				}else
-				{
-					if(v>0.0f)
-						v-=1.0f*MainGame.lastTime()*0.001f;
-					else
-					{
-						v=0;
-						status=3;
-						// Each stop fires one type-3 bullet and switches to the opposite leg.
-						tt.npcbtmng.Create(3,t3.image("jiGuang_small_perple"),0, 0,1,1,1 ,false, typeOfNpc, typeOfNpc);
-					}
-				}
-			}
-			else 
-			{
-				x-=0.1f*MainGame.lastTime()*v*jianSuRate;
-				if(x>200)
-				{
-					if(v<1.0f)v+=1.0f*MainGame.lastTime()*0.001f;
-					else v=1;
-				}else
-				{
-					if(v>0.0f)
-						v-=1.0f*MainGame.lastTime()*0.001f;
-					else
-					{
-						v=0;
-						tt.npcbtmng.Create(3,t3.image("jiGuang_small_perple"),0, 0,1,1,1 ,false, typeOfNpc, typeOfNpc);
-						status=3;
-					}
-				}
-			}
+			patrolLeg(type==0);
 		}
 		else if(status==3)//横向移动
 		{
-			if(type==0)
-			{
-				x-=0.1f*MainGame.lastTime()*v*jianSuRate;
-				if(x>200)
-				{
-					if(v<1.0f)v+=1.0f*MainGame.lastTime()*0.001f;
-					else v=1;
-				}else
-				{
-					if(v>0.0f)
-						v-=1.0f*MainGame.lastTime()*0.001f;
-					else
-					{
-						v=0;
-						status=2;
-						tt.npcbtmng.Create(3,t3.image("jiGuang_small_perple"),0, 0,1,1,1 ,false, typeOfNpc, typeOfNpc);
-					}
-				}
-			}
-			else 
-			{
-				x+=0.1f*MainGame.lastTime()*v*jianSuRate;
-				if(x<600)
-				{
-					if(v<1.0f)v+=1.0f*MainGame.lastTime()*0.001f;
-					else v=1;
-				}else
-				{
-					if(v>0.0f)
-						v-=1.0f*MainGame.lastTime()*0.001f;
-					else
-					{
-						v=0;
-						status=2;
-						tt.npcbtmng.Create(3,t3.image("jiGuang_small_perple"),0, 0,1,1,1 ,false, typeOfNpc, typeOfNpc);
-					}
-				}
-			}
+			patrolLeg(type!=0);
 		}
 	}
 }
